The Brightcove row refresh ignores the icon, title and comment the caller passes. A non-null field is simply never written, so the caller cannot set their own title or thumbnail and have it stored. When the Brightcove lookup finds nothing, nothing is written at all, yet the update is still issued against the row.

What is wanted:
- Caller-supplied icon, title and comment are stored as given.
- Fetched metadata fills only the fields left null.
- Caller values are still saved when the lookup comes back empty.
- No update is sent when there is nothing to write.

Today onApi clears the conditions and values and looks the videoid up in mCache. On a miss it runs the jsonB() request and takes the first result. Only when that result is non-null does it call setValues and put anything. It always puts `_url` from `FLVURL`. It puts `icon`, `title` and `comment` from `thumbnailURL`, `name` and `shortDescription`, but only for the caller fields that are null. A caller field that is non-null is skipped, so the column keeps whatever was stored. The caller's string never reaches the table, even though Arg carries it precisely for that row.

That makes the three Arg fields odd. Their only visible effect is to suppress writing. Meanwhile checkParameters asserts on "icon, title, comment" together, which suggests the caller is expected to pass real values there. A caller who hands over a hand-written title almost certainly means "store this title", not "leave the old one in place". The marker comment "null overwrite" on each field only describes the null half of that contract.

The second gap is the empty-lookup case. If jsonB() yields no first item, data stays null and onApi puts nothing. It does not even call setValues. onDb still sets the `_id` condition and calls update unconditionally, as its own comment admits. So a run that has nothing to say still sends an update. Any values the caller supplied are lost in exactly the case where they matter most, because there is no fetched metadata to fall back on.

The plan is to build the values in one place with a fixed precedence. For each of icon, title and comment, a non-null caller value is written as given. Otherwise, if data was found, the fetched value is written as it is today. Otherwise the column is left out and keeps its stored value. `_url` stays tied to `FLVURL` and is written only when data was found; the caller has no url field of this kind, so nothing changes there. If data is null and all three caller fields are null, onApi returns before calling setValues.

onDb needs to know whether anything was put. I do not want to depend on what getValues returns after clearValues, because that could be null or an empty container depending on the implementation elsewhere. So I add a private boolean, mHasValues. It is reset at the top of every onApi run, next to the existing clearing, so a previous run cannot leak into this one. It is set true once values are assembled. onDb still puts the `_id` condition but calls update only when the flag is set.

I keep onDb's return value, iData().getSize(), exactly as it is. Callers that read it today keep getting the same number, and changing what the method returns is outside this task.

To keep onApi readable once the value logic grows, I move the cache lookup and request into a private fetchData method. It keeps the same behaviour: it returns a cached item directly, otherwise cleans jsonB(), sets url and videoid, executes, and takes getFirst(). It stores and logs only a non-null result, so a null is still never cached and is fetched again next time, as the mCache comment promises.

I considered an alternative inside the current structure: keep the `if (data != null)` block and add an else branch that writes caller fields. That duplicates the three puts in two branches and still leaves the empty-values update in onDb. A single pass with an explicit precedence is shorter and easier to check.

Two examples:

- Suppose title is "Spring", icon and comment are null, and the lookup returns name "Clip A", thumbnailURL "t.jpg", shortDescription "d" and FLVURL "v.flv".
  - Today the row gets `_url` "v.flv", `icon` "t.jpg" and `comment` "d", while `title` keeps its old stored text.
  - After the change it gets the same three plus `title` "Spring".
- Suppose title is "Spring" and the lookup returns nothing.
  - Today no values are put and the update still runs.
  - After the change setValues is called, only `title` "Spring" is put, and the update runs with it.
- If every caller field is null and the lookup returns nothing, the update is now skipped entirely.

Edge cases:

- A fetched item whose thumbnailURL or shortDescription is null still writes that null when the caller's field is null, just as the current lines do. I am not changing how fetched values are written, only who wins.
- `_id` handling is unchanged: the condition is put the same way in onDb.
- The validation in checkParameters stays as it is, so the arguments that pass today still pass.

Besides the code, several comments become false and need mending:

- the header comment, which says fetched metadata fills the fields only where the caller left them null, without saying the caller's own values are stored;
- the inline note that a non-null caller field is not written at all;
- the onDb note that the update is issued whether or not any values were set;
- the per-field Arg markers, which should now describe both halves of the rule.

A test should pin down several behaviours:

- caller values override fetched ones column by column;
- fetched values fill the null fields;
- `_url` follows `FLVURL` only when data was found;
- an empty lookup with one caller field writes just that column;
- an empty lookup with no caller fields issues no update;
- a second run on the same instance with different fields does not inherit the previous run's flag or values.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one CatalogExtraTable row from Brightcove video metadata. onApi looks up the videoid
  * in a per-instance cache, runs the jsonB() request on a miss and turns the first result into
- * column values. onDb then updates the row whose _id matches the argument. Fetched metadata fills
- * icon, title and comment only where the caller left them null.
+ * column values. onDb then updates the row whose _id matches the argument. Non-null icon, title
+ * and comment given by the caller are written as they are; fetched metadata fills only the ones
+ * the caller left null. When the request finds nothing, the caller's own fields are still
+ * written, and when there is nothing to write at all the update is skipped.
  */
 package com.welterel.icata.android.transaction.request;
 
@@ -28,11 +30,17 @@
      */
     private final Map<String, BrightcoveGson.Data> mCache = new HashMap<String, BrightcoveGson.Data>();
 
+    /**
+     * Set by onApi once at least one column value has been put for the current run; onDb issues
+     * the update only when it is true.
+     */
+    private boolean mHasValues = false;
+
     public static class Arg extends BrightcoveGson.Arg {
         public Long   _id     = null;
-        public String icon    = null;   /* null overwrite */
-        public String title   = null;   /* null overwrite */
-        public String comment = null;   /* null overwrite */
+        public String icon    = null;   /* written when set, null: fetched */
+        public String title   = null;   /* written when set, null: fetched */
+        public String comment = null;   /* written when set, null: fetched */
     }
 	
 	protected RequestBrightcoveUpdate() {
@@ -56,34 +64,54 @@
         // carrying into this one.
         iDb().clearConditions();
         iDb().clearValues();
-        BrightcoveGson.Data data = mCache.get( args().videoid );
-        if (data == null) {
-            jsonB().clean();
-            jsonB().args().url     = args().url;
-            jsonB().args().videoid = args().videoid;
-            jsonB().execute();
-            data = jsonB().iData().getFirst();
-            if (data != null) {
-                mCache.put( args().videoid, data );
-                LogD(" [RequestBrightcoveUpdate] videoid    : "+args().videoid+"<<");
-                LogD(" [RequestBrightcoveUpdate] name       : "+data.name+"<<");
-                LogD(" [RequestBrightcoveUpdate] length     : "+data.length+"<<");
-                LogD(" [RequestBrightcoveUpdate] FLVURL     : "+data.FLVURL+"<<");
-                LogD(" [RequestBrightcoveUpdate] thumbnailURL     : "+data.thumbnailURL+"<<");
-			    LogD(" [RequestBrightcoveUpdate] shortDescription : "+data.shortDescription+"<<");
-            }
+        mHasValues = false;
+        BrightcoveGson.Data data = fetchData();
+        boolean hasCallerValue = args().icon != null || args().title != null || args().comment != null;
+        if (data == null && !hasCallerValue) {
+            // Nothing fetched and nothing given: no values, so onDb skips the update.
+            return;
         }
+        iDb().setValues();
         if (data != null) {
-            iDb().setValues();
             // Whenever data was found, _url is taken from FLVURL regardless of the caller's
             // fields.
             iDb().getValues().put( CatalogExtraTable._url, data.FLVURL );
-            // A non-null caller field is not written at all, so that column keeps its stored
-            // value; only null fields get fetched data.
-            if (args().icon == null)  iDb().getValues().put( CatalogExtraTable.icon,    data.thumbnailURL );
-            if (args().title == null)   iDb().getValues().put( CatalogExtraTable.title,   data.name );
-            if (args().comment == null) iDb().getValues().put( CatalogExtraTable.comment, data.shortDescription );
         }
+        // A non-null caller field is written as given. A null one takes the fetched value when
+        // data was found and is otherwise left out, so that column keeps its stored value.
+        if (args().icon != null)         iDb().getValues().put( CatalogExtraTable.icon,    args().icon );
+        else if (data != null)           iDb().getValues().put( CatalogExtraTable.icon,    data.thumbnailURL );
+        if (args().title != null)        iDb().getValues().put( CatalogExtraTable.title,   args().title );
+        else if (data != null)           iDb().getValues().put( CatalogExtraTable.title,   data.name );
+        if (args().comment != null)      iDb().getValues().put( CatalogExtraTable.comment, args().comment );
+        else if (data != null)           iDb().getValues().put( CatalogExtraTable.comment, data.shortDescription );
+        mHasValues = true;
+    }
+
+    /**
+     * Returns the cached metadata for args().videoid, or runs the jsonB() request and returns its
+     * first result. Only a non-null result is stored in the cache.
+     */
+    private BrightcoveGson.Data fetchData() throws Exception {
+        BrightcoveGson.Data data = mCache.get( args().videoid );
+        if (data != null) {
+            return data;
+        }
+        jsonB().clean();
+        jsonB().args().url     = args().url;
+        jsonB().args().videoid = args().videoid;
+        jsonB().execute();
+        data = jsonB().iData().getFirst();
+        if (data != null) {
+            mCache.put( args().videoid, data );
+            LogD(" [RequestBrightcoveUpdate] videoid    : "+args().videoid+"<<");
+            LogD(" [RequestBrightcoveUpdate] name       : "+data.name+"<<");
+            LogD(" [RequestBrightcoveUpdate] length     : "+data.length+"<<");
+            LogD(" [RequestBrightcoveUpdate] FLVURL     : "+data.FLVURL+"<<");
+            LogD(" [RequestBrightcoveUpdate] thumbnailURL     : "+data.thumbnailURL+"<<");
+            LogD(" [RequestBrightcoveUpdate] shortDescription : "+data.shortDescription+"<<");
+        }
+        return data;
     }
 
     @Override
@@ -92,8 +120,10 @@
         /* on update */
         iDb().setConditions();
         iDb().getConditions().put( CatalogExtraTable._id, args()._id );
-        // The update is issued whether or not any values were set in onApi.
-        iDb().update();
+        // The update is issued only when onApi put at least one value.
+        if (mHasValues) {
+            iDb().update();
+        }
 
         // Returns iData().getSize() rather than a count of updated rows.
         return iData().getSize();
